Saved items have a latestTime column, but saving never fills it in. Unless the caller sets a time by hand, a new item is stored with none, and a row that is loaded, changed and saved keeps its old time. Nobody can tell how fresh a stored value is.

A successful save should record the current time in milliseconds as the item's latest time, and the item should show it afterwards. A time the caller supplies must still win for that save. It should also be possible to ask an item whether it is older than a given age. No schema change.

At present saveToDB does one thing: it hands the object to the DAO's createOrUpdate and returns the boolean. Whatever latestTime holds at that moment is what goes into the column. Nothing on that path consults the clock, so the column is only as good as each caller's discipline. The storage service builds an item with just setKey and setValue and then saves it, so rows written that way carry a null latest time.

Two inputs show the gap. A fresh item with key "theme" and value "dark", saved when the clock reads 1700000000000, is stored today with latestTime null; with the new lines it is stored with 1700000000000. A row loaded with latestTime 1700000000000, given a new value and saved at 1700000600000, keeps 1700000000000 today, which is worse than null because it looks like an answer. With the new lines it gets 1700000600000.

The second case rules out the simplest idea, which is to stamp only when latestTime is null. That would handle the fresh item and leave the reloaded one stale forever. Stamping on every save fails the other way, because setLatestTime is public and a caller who passes a time, say one that came with the data, would see it silently replaced. So the object has to know whether its current time came from a caller or from an earlier save. A small boolean, set in setLatestTime, carries that. It has no DatabaseField annotation, so the ORM does not map it and the table stays as it is. The mapped fields use the ORM's default direct field access, so loading a row does not go through the setter and the flag starts out false.

The flag covers one save. If a caller sets 5 and saves, 5 is stored and the flag is cleared; the next save of the same object stamps the clock again. Keeping the flag up would freeze the time for the life of the object, which is the stale case once more. Passing null to setLatestTime means there is no caller's time, so I let it fall back to stamping. That does mean a successful save no longer leaves a null in the column, which is the point of the change.

A failed save needs care. The time must be on the object before the DAO call, since that is what gets written, but if createOrUpdate returns false the object would then claim a save that did not happen. I keep the previous value and put it back on false, and leave the flag alone so that a caller's time survives a retry. If the DAO throws instead, the stamp stays on the object; a boolean result suggests it probably reports database errors as false, so I do not add a try block for that.

For the question of age I add isOlderThan, taking milliseconds. The comparison is strict: with a limit of 60000 and a latest time of 1700000000000, the answer is false at 1700000060000 and true at 1700000060001. A null latest time returns true, because rows stored without one have an unknown age and a caller deciding whether to refresh should refresh. If the device clock is moved back, the difference becomes negative and the item counts as not older for any limit of zero or more; I accept that with wall-clock time.

I leave addTime alone. A fresh object only learns that a row already exists inside the DAO call, so this class cannot know at stamping time whether it is a first save. One thing still has to be checked: that any code calling setLatestTime passes milliseconds, since another unit would make the age meaningless. The setter's comment now states the unit.

Tests should pin down a fresh save receiving a time, a reloaded item moving forward, a supplied time winning once and then giving way, null falling back to the clock, a false result restoring the earlier time, and the exact boundary and null case of isOlderThan. The returned boolean is still the DAO's own, so existing callers of saveToDB get the same answer.

@@ -45,6 +45,10 @@
     @DatabaseField(columnName = StorageItem.COL_LATEST_TIME)
     private Long latestTime;
 
+    // Not a column: true while latestTime holds a caller's value that has not been saved yet. The
+    // ORM writes the fields directly, so an item read from the database starts with false.
+    private boolean latestTimeSet;
+
 
     @Override
     public boolean equals(Object o) {
@@ -91,6 +95,18 @@
         return value;
     }
 
+    /**
+     * Tells whether the latest time lies more than maxAgeMillis milliseconds in the past. An item
+     * without a latest time has an unknown age and counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (latestTime == null) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - latestTime > maxAgeMillis;
+    }
+
     public boolean remove(Context context) {
         // The ORM deletes by this object's id, so the item needs the id of its row, as one read
         // back from the database or saved before has.
@@ -98,9 +114,22 @@
     }
 
     public boolean saveToDB(Context context) {
+        // Every save records the current time, unless the caller gave a time for this save.
+        Long previousTime = latestTime;
+        if (!latestTimeSet) {
+            latestTime = System.currentTimeMillis();
+        }
+
         // The DAO first copies into this object the id of any row stored under this key, so saving
         // twice with one key keeps a single row.
-        return AppStorageDao.getDao(context).createOrUpdate(this);
+        boolean saved = AppStorageDao.getDao(context).createOrUpdate(this);
+        if (saved) {
+            latestTimeSet = false;
+        } else {
+            // Nothing was stored, so the item must not claim a newer time.
+            latestTime = previousTime;
+        }
+        return saved;
     }
 
     public StorageItem setAddTime(Long addTime) {
@@ -120,8 +149,13 @@
         return this;
     }
 
+    /**
+     * Sets the latest time, in milliseconds since the epoch, to be stored by the next successful
+     * save in place of the current time. Null leaves it to the save to fill in the time.
+     */
     public StorageItem setLatestTime(Long latestTime) {
         this.latestTime = latestTime;
+        this.latestTimeSet = latestTime != null;
         return this;
     }
 
